When the payment reply is only partly readable, for example one record lacks a key or has a bad item, the caller gets error code 8 but a list that still holds the records read before the failure. A failed download should leave the list empty, not half-filled.

GetResult clears the caller's list and then, on a zero response code, lets SetData walk the reply array. SetData appends each PayCodeDetail to the caller's list as soon as that record and its items have parsed. Any missing key makes getString, getBoolean or getJSONObject throw. GetResult catches that, sets intErrMsg to 8 and returns false. The records appended before the throw stay in the list. The SetData comment even says so.

The caller creates a PayCodeDetail_SL, calls GetResult with its own list (listPayCode or listHistory) and then looks at GetErrMsgCode. That list is probably shown directly. So on code 8 the screen can show a truncated set of payments next to an error, which looks like a complete but short history. Every other failure path (no network, non-zero response code) already leaves the list empty because of the clear at the top.

One option is to clear PayList again in GetResult's catch block. I prefer to make SetData all-or-nothing. It collects the records in a local list and hands them over with one addAll once the whole reply has parsed. That keeps the rule beside the parsing it protects. It also means the caller's list is never touched mid-parse. The record-level comment about items already points this way: a bad item keeps its parent out. The same idea now covers the whole reply. Success behaviour does not change. The same records are added in the same order, and intErrMsg and the return value stay as they are on every path.

Take a reply of three entries where the third lacks "Invoice". Today GetResult returns false, GetErrMsgCode gives 8, and the list holds two PayCodeDetail objects. Afterwards it returns false and 8 with an empty list. A fully valid three-entry reply still gives true, 0 and three records. A test should fake a reply whose last entry or last item is malformed and assert that the list ends up empty. A second check should confirm that an empty reply array still returns true with an empty list. Both comments that describe the old partial behaviour need rewording.

@@ -45,12 +45,14 @@
     }
 
     /**
-     * Every key read here must be present in each entry. A missing one throws, and entries
-     * appended before it stay in the list. IsPaid is read with getBoolean, so it must be a boolean
-     * or text that org.json coerces to one.
+     * Every key read here must be present in each entry. A missing one throws before anything is
+     * added, so the caller's list is left untouched. IsPaid is read with getBoolean, so it must be
+     * a boolean or text that org.json coerces to one.
      */
     private void SetData(List<PayCodeDetail> PayList) throws JSONException {
         JSONArray arry;
+        // Records are collected here first and handed over only when the whole reply has parsed.
+        List<PayCodeDetail> ParsedList = new ArrayList<>();
         arry = call_Servlet.GetResult();
         for (int inti = 0; inti < arry.length(); inti++) {
             PayCodeDetail mPayCodeDetail = new PayCodeDetail();
@@ -89,11 +91,12 @@
 
             mPayCodeDetail.setItemList(PayCodeItemList);
 
-            // A record is appended only after all of its items have parsed, so a failing item
-            // keeps its parent out of the list.
-            PayList.add(mPayCodeDetail);
+            // A record is collected only after all of its items have parsed; a failing record or
+            // item keeps the whole reply out of the list.
+            ParsedList.add(mPayCodeDetail);
         }
 
+        PayList.addAll(ParsedList);
     }
 
     /**
